The step display for quadratic results is hard to read and to extend. The step method is a five-level cascade of negated comparisons, and each step's value is buried in an else branch far from the step number it belongs to. The label line is built the same way six times over. The maximum/minimum wording is also repeated in four near-identical branches. The screen behaviour, texts, cursor handling and step order must stay exactly as they are today. The logic should read as one flat case per step, so adding or adjusting a step no longer means unpicking the nesting.

Today `showStep` first checks for a null result and closes the result view. Otherwise it works through a chain of negated tests: `step != 0`, then `step != 1`, then `step != 2`, then `step != 3`, then `step != 4`. The innermost level returns for any unknown step and calls `showFinalResult()` for step 4. Each step's display sits in the else branch of the test for that step, so the code for step 0 comes last and the code for step 4 comes first. To find what step 2 does, a reader has to count closing braces.

The work of each step is almost the same. It sets the input view's expression to a one-token `TokenList` holding a `StringToken` label, calls `showResult` with one of the result's values, and passes the same value to `setCurrent`. Steps 0 and 1 also disable the cursor first. Steps 2 and 3 each have two copies of that block, one for `isLessThanZero()` being true and one for false. The copies differ only in the word MAXIMUM or MINIMUM inside the label. That gives six spelled-out `new TokenList(new Token[]{new StringToken(...)})` expressions and four almost identical branches.

I want a flat `switch (step)` with cases 0 to 4, in step order. A `default` case does nothing, just as the innermost `return` does today. The null check moves to the front and returns early after `closeResult()`, so the switch is not nested inside an else. Cases 0 and 1 keep their `setCursorEnable(false)` call ahead of the label, in the same order as now. The comment saying that only those two steps touch the cursor moves next to them, where it stays true. Cases 2 and 3 have no cursor call, as now.

Two small private helpers remove the repetition. One sets the expression to a single string label, which is the `TokenList`/`StringToken` construction written once. The other returns "MAXIMUM" when `isLessThanZero()` is true and "MINIMUM" otherwise. Steps 2 and 3 then build their label as "x-VALUE " or "y-VALUE ", followed by that word and "=". The result is exactly the text they show today, so the four branches fold into two cases.

I considered a helper that also does the `showResult` and `setCurrent` calls for a given value. Then each case would be a single line. But `getX1()`, `getX2()`, `getXMinMax()` and `getYMinMax()` return a type this class does not name. `setCurrent` and `showResult` are probably declared against that type in the base handler and input view. Guessing a parameter type there risks code that does not compile, or a widening that changes overload resolution. So each case keeps its explicit `showResult(...)` and `setCurrent(...)` pair, called the same way as now. That is a little repetitive, but it relies only on calls the file already makes.

Behaviour has to be identical, so I check each path against the old nesting. For step 0 the old code goes through the outermost else: cursor off, label "x1=", show and set `getX1()`. The new case 0 does the same, in the same order. For step 2 with `isLessThanZero()` true, the old code shows "x-VALUE MAXIMUM=" and then `getXMinMax()`. The new case 2 builds "x-VALUE " + "MAXIMUM" + "=", the same string, and shows the same value. With `isLessThanZero()` false, both give "y-VALUE MINIMUM=" for step 3. Step 4 calls `showFinalResult()` in both versions. A step of 7 or -1 passes every negated test in the old code and reaches `return`. The new code matches no case and falls into `default`. Neither touches the view.

`isLessThanZero()` is still evaluated once per step 2 or 3 display, now inside the helper, so anything it might compute lazily runs the same number of times. The null-result path still calls only `closeResult()`, and the early return means nothing else runs. `setResult` and its storing of x1 and x2 into X and Y is outside this work and stays as it is.

Callers are unaffected. `FullKeyboardFragment` only constructs the handler with `new ExtremumResultHandler()`. The public and protected members keep their names and signatures. The new helpers are private. The header comment describes the step sequence, which does not change, so it needs no update. The encoded string fields at the bottom are left exactly as they are.

A test would feed a stub listener and a `QuadraticResult` with known values. It would call `showStep` for 0 through 4, plus one out-of-range value such as 5 or -1. It would then assert the expression text, the value passed to `showResult` and `setCurrent`, and whether the cursor was disabled. Both `isLessThanZero()` outcomes need a run, so that all four MAXIMUM/MINIMUM labels are pinned. A null result should cause exactly one `closeResult()` call and no view interaction. It is also worth asserting that steps 2 and 3 never call `setCursorEnable`, since that asymmetry is easy to lose when flattening.

The handler ends up with about the same number of lines. Each step now reads top to bottom in its own case, the label construction lives in one place, and the maximum/minimum choice is made in one place. A later step, or a change to how labels are rendered, becomes a local change rather than another level of nesting.

@@ -38,46 +38,48 @@
         // throwing.
         if (this.result == null) {
             this.listener.closeResult();
-        } else if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    if (step != 3) {
-                        if (step != 4) {
-                            return;
-                        }
-                        showFinalResult();
-                    } else if (this.result.isLessThanZero()) {
-                        this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("y-VALUE MAXIMUM=")}));
-                        this.listener.getInputView().showResult(this.result.getYMinMax());
-                        setCurrent(this.result.getYMinMax());
-                    } else {
-                        this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("y-VALUE MINIMUM=")}));
-                        this.listener.getInputView().showResult(this.result.getYMinMax());
-                        setCurrent(this.result.getYMinMax());
-                    }
-                } else if (this.result.isLessThanZero()) {
-                    this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("x-VALUE MAXIMUM=")}));
-                    this.listener.getInputView().showResult(this.result.getXMinMax());
-                    setCurrent(this.result.getXMinMax());
-                } else {
-                    this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("x-VALUE MINIMUM=")}));
-                    this.listener.getInputView().showResult(this.result.getXMinMax());
-                    setCurrent(this.result.getXMinMax());
-                }
-            } else {
+            return;
+        }
+        switch (step) {
+            case 0:
                 // Only steps 0 and 1 disable the cursor; steps 2 and 3 leave it in whatever state
                 // it already had.
                 this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("x2=")}));
+                showLabel("x1=");
+                this.listener.getInputView().showResult(this.result.getX1());
+                setCurrent(this.result.getX1());
+                break;
+            case 1:
+                this.listener.getInputView().setCursorEnable(false);
+                showLabel("x2=");
                 this.listener.getInputView().showResult(this.result.getX2());
                 setCurrent(this.result.getX2());
-            }
-        } else {
-            this.listener.getInputView().setCursorEnable(false);
-            this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("x1=")}));
-            this.listener.getInputView().showResult(this.result.getX1());
-            setCurrent(this.result.getX1());
+                break;
+            case 2:
+                showLabel("x-VALUE " + extremumKind() + "=");
+                this.listener.getInputView().showResult(this.result.getXMinMax());
+                setCurrent(this.result.getXMinMax());
+                break;
+            case 3:
+                showLabel("y-VALUE " + extremumKind() + "=");
+                this.listener.getInputView().showResult(this.result.getYMinMax());
+                setCurrent(this.result.getYMinMax());
+                break;
+            case 4:
+                showFinalResult();
+                break;
+            default:
+                break;
         }
+    }
+
+    // The extremum is labeled a maximum when isLessThanZero() holds, otherwise a minimum.
+    private String extremumKind() {
+        return this.result.isLessThanZero() ? "MAXIMUM" : "MINIMUM";
+    }
+
+    private void showLabel(String label) {
+        this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken(label)}));
     }
 
     public NegativeArraySizeException createSizeError() {
